The store row on the coupon detail screen does not fully reset when a coupon has no store picture, no store name or no rating. The picture inside the hidden icon area still counts as shown, so the title is capped for an icon that is not there and gets cut short. A name or star state from an earlier load can also linger, because the detail is re-rendered on every resume. Each render should reflect only the current response: no icon means the full width for the title, and an empty name means an empty title.

When the store has no picture, bindStoreView hides only the icon container, viewIcon, and decides on the second on-sale badge. It never touches imgIcon itself. The picture therefore stays at whatever visibility it had: its layout default on the first render, or VISIBLE if an earlier render had a picture, because the picture branch sets it VISIBLE. The badge viewOnsale inside the container is also left as it was.

That matters for the title width cap at the end of the method. The cap measures imgIcon and subtracts its width unless imgIcon itself is GONE. Since nothing sets the picture GONE on the no-picture path, it is most likely still VISIBLE. Its natural width gets subtracted even though the container holding it takes no room, and the three-margin formula applies instead of the two-margin one. Take the numbers from the existing comment: a 1080-pixel screen, a 30-pixel margin and a 120-pixel picture. Today a store without a picture gets 1080 - 120 - 90 = 870 pixels. The intended result is 1080 - 60 = 1020. An unlabelled 900-pixel title is capped at 870 today, although 1020 pixels are free. With the fix it keeps its natural width.

I fix this at both ends. On the no-picture path I also set imgIcon and viewOnsale to GONE. The picture then does not linger inside the hidden area, and the picture branch already sets both back when a picture returns. In the width step I count the icon only when neither viewIcon nor imgIcon is GONE, and only then measure it. Checking the container as well keeps the cap tied to the view that actually takes space, not to a child whose visibility could again drift. I considered deriving the width from the container alone. But measuring viewIcon would probably include its own padding and the badge, which is not what the formula subtracts today, so I keep measuring imgIcon when it counts.

The same re-render problem affects the title text. The current rule sets the text only when storeName is non-empty. If one load has a name and the next comes back empty, the old name stays on screen and the width step measures that stale text. An empty name should clear the title, so I set empty text in that case.

The star rating has a similar gap. A non-empty rank makes the stars VISIBLE, while an empty rank applies the 2.5 default and leaves visibility alone. Setting a default score only makes sense if it is shown, so I make the stars visible in both cases. If the shared row layout declares the stars visible, nothing changes. If it probably hides them by default, a store without a rank now shows the default stars it was already given.

Other behaviour stays as it is. The tag icons, comment count, distance, tag label and the two on-sale badge rules on the picture path are untouched. The reset of the title's layout params at the top still removes any earlier cap before measuring. The three comments that describe the old behaviour, on the title, the rank and the icon measurement, have to be rewritten to match.

Edge cases: a store with a picture renders exactly as before, because both views are VISIBLE and the same width is subtracted. A store without a picture now always takes the two-margin branch, since imgIconW stays 0. That is the branch the existing code already intended for a missing icon. A rank that is not a number still throws from Float.parseFloat as before. That is a separate concern and I leave it alone.

A test should bind a store with storePic set and then one with it empty. It should assert that imgIcon and viewOnsale are GONE after the second bind and that the title is not given a fixed width when it fits in the screen width minus two margins. It should bind a named store and then an unnamed one and check that the title text is empty. It should also bind an empty rank and check that the star view is visible.

@@ -571,6 +571,10 @@
         } else {
             // 布局占位
             viewIcon.setVisibility(View.GONE);
+            // The picture and its badge are hidden too, so a picture from an earlier bind neither
+            // lingers inside the hidden area nor counts toward the title width below.
+            imgIcon.setVisibility(View.GONE);
+            viewOnsale.setVisibility(View.GONE);
 
             if ("1".equals(storeDrugList.onsale)) {
                 viewOnsale2.setVisibility(View.VISIBLE);
@@ -581,10 +585,11 @@
 
         // 标题
         String title = storeDrugList.storeName;
-        // The title is set only when the name is non-empty, so an empty name leaves the text that
-        // was already there.
+        // An empty name clears the title, so a name from an earlier bind does not linger.
         if (!TextUtils.isEmpty(title)) {
             tvTtile.setText(title);
+        } else {
+            tvTtile.setText("");
         }
 
         // Icons are driven by position, not by name: tag1 drives tagYibao, tag2 tag189, tag3
@@ -657,10 +662,10 @@
 
         // 评分
         String score = storeDrugList.rank;
-        // A non-empty rank is parsed as a float. An empty rank gives a default of 2.5 and leaves
-        // the star view's visibility unchanged.
+        // A non-empty rank is parsed as a float. An empty rank gives a default of 2.5. The stars
+        // are shown in both cases.
+        svStar.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(score)) {
-            svStar.setVisibility(View.VISIBLE);
             svStar.setRank(Float.parseFloat(score));
         }else {
             svStar.setRank(Float.parseFloat("2.5"));//默认评分2.5
@@ -688,12 +693,11 @@
         // beside the icon.
         LinearLayout layoutOut = (LinearLayout) findViewById(R.id.layout_title2);
         int imgIconW = 0;
-        // measure(0, 0) passes UNSPECIFIED specs, which yields the icon's natural width before any
-        // layout pass has run.
-        imgIcon.measure(0, 0);
-        if (imgIcon.getVisibility() == View.GONE) {
-            imgIconW = 0;
-        } else {
+        // The icon takes room beside the title only when both the icon area and the picture in it
+        // are shown. measure(0, 0) passes UNSPECIFIED specs, which yields the icon's natural width
+        // before any layout pass has run.
+        if (viewIcon.getVisibility() != View.GONE && imgIcon.getVisibility() != View.GONE) {
+            imgIcon.measure(0, 0);
             imgIconW = imgIcon.getMeasuredWidth();
         }
         int pageSpec = context.getResources().getDimensionPixelSize(R.dimen.pubblico_page_space);
